Opening a game's chat room tab can leave the user with a chat tab that never fills and no explanation. A failed request shows the "暂无聊天室信息" toast, but a response with a result code other than 1000 is ignored silently. A response with code 1000 but an empty room id or chat user is passed straight on: the view gets an empty room id and the IM login runs with empty credentials. Every response without a usable chat room should show that same toast, and none of them should reach the view or the login.

Today the success callback of getChatRoomId reads the result code and only does anything when it equals 1000. In that branch it hands getChatroomid() to mView.getChatRoomId and then calls IMUtil.login with getChatuser() as both account and password. It never checks either value. Any other code falls through with no effect, and the existing comment says so outright: no room id, no login, nothing shown. Only the Throwable callback tells the user anything, through the "暂无聊天室信息" toast.

That leaves two visible faults. First, a response the server answers "successfully" with a non-1000 code is treated as if nothing happened. The user sees the same blank tab as when the network fails, but without the toast. Second, a 1000 response that lacks a room id or a chat user still drives the view and the login. Per the existing comment, the view stores the room id so that the login success event can join it. With an empty id that join cannot succeed, and a login with an empty user name is probably rejected by IM or, worse, leaves an odd session. The bug is that "no usable chat room" is really one condition, but only one of its three forms is reported.

I'll treat all of them alike. A null DTO, a code other than 1000, an empty room id or an empty chat user all show the same toast and return early. mView.getChatRoomId and IMUtil.login only run once both strings are non-empty. I'm checking with android.text.TextUtils.isEmpty, which covers both null and "" and comes from the platform this class already builds on. That means one new import. The null DTO check belongs to the same condition, because a response with no body has no chat room either. It also stops getResultcode from throwing inside the subscriber, which would otherwise land in the error path anyway.

The toast text and duration now appear in two callbacks. Rather than copying the Toast.makeText line, I'll move it into a small private helper on the presenter and call it from both the success and error paths. The message, the Toast.LENGTH_SHORT duration and the use of mActivity stay exactly as they are. I considered a new method on the view for "no chat room", but ChatRoomContract.View is implemented elsewhere (ChatRoomFragment builds this presenter with itself as the view), and changing that contract is wider than this fix needs. The existing toast is already the way this presenter reports the condition. The public getChatRoomId(String) signature and the ChatRoomPresenter(Activity, View) constructor stay unchanged, so the fragment's getPresenter keeps compiling.

Two examples. A response with result code 1000, chatroomid "" and chatuser "abc": today the view receives "" and the login runs with "abc"/"abc". After the fix the toast appears, and neither mView.getChatRoomId nor IMUtil.login is called. A response with result code 1001 and a valid room and user: today nothing happens at all. After the fix the toast appears and again neither call is made. A response with 1000, a room id and a chat user behaves exactly as before, in the same order: view first, then login with the user name twice.

The comments need updating along with the behaviour. The file header currently says a failed request only shows a toast, and the inline comment says other codes show nothing. Both become false, so I'll rewrite them to describe the combined condition. I'll keep the existing notes about the view holding the id before login and about the user name doubling as password, since that logic is unchanged.

A test should pin down that, for each of a null DTO, a non-1000 code, an empty or null chatroomid, and an empty or null chatuser, neither the view method nor the login is invoked and the toast is shown. For a complete 1000 response, the view receives the id before the login is attempted with the user name as both arguments. The error path should still show the same toast.

@@ -1,11 +1,13 @@
 /*
  * Fetches a game's chat room details and acts on them. The response's chat room id is passed to
  * the view, and its chat user name is used to log in to IM. The request is registered through
- * addSubscribe, and a failed request only shows a toast.
+ * addSubscribe. A failed request, a result code other than 1000 or a response without a room id
+ * or chat user all show the same toast instead of reaching the view or the login.
  */
 package com.lantavex.transfer.ui.game.details.chatroom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lantavex.transfer.app.TDApp;
@@ -30,32 +32,44 @@
 
                     @Override
                     public void call(LiveChatDto liveChatDto) {
-                        // Only result code 1000 is handled. Any other code leaves the view without
-                        // a room id, skips the login and shows nothing.
-                        int code = liveChatDto.getResultcode();
-                        if (1000 == code) {
-                            String chatRoomId = liveChatDto.getChatroomid();
-                            // The view holds the room id before login, whose success event joins
-                            // that room.
-                            mView.getChatRoomId(chatRoomId);
-                            //登入聊天室
-                            String userName = liveChatDto.getChatuser();
-                            // The chat user name is passed as both the account and the password
-                            // argument.
-                            IMUtil.login(TDApp.getAppContext(), userName, userName);
+                        // Anything but result code 1000 with both a room id and a chat user counts
+                        // as no chat room: the view gets no room id, the login is skipped and the
+                        // same toast as for a failed request is shown.
+                        if (liveChatDto == null || 1000 != liveChatDto.getResultcode()) {
+                            showNoChatRoomInfo();
+                            return;
                         }
+                        String chatRoomId = liveChatDto.getChatroomid();
+                        String userName = liveChatDto.getChatuser();
+                        if (TextUtils.isEmpty(chatRoomId) || TextUtils.isEmpty(userName)) {
+                            showNoChatRoomInfo();
+                            return;
+                        }
+                        // The view holds the room id before login, whose success event joins
+                        // that room.
+                        mView.getChatRoomId(chatRoomId);
+                        //登入聊天室
+                        // The chat user name is passed as both the account and the password
+                        // argument.
+                        IMUtil.login(TDApp.getAppContext(), userName, userName);
                     }
 
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request shows a short toast saying no chat room information is
-                        // available.
-                        Toast.makeText(mActivity, "暂无聊天室信息", Toast.LENGTH_SHORT).show();
+                        showNoChatRoomInfo();
                     }
                 })
         );
     }
 
+    /**
+     * Shows a short toast saying no chat room information is available. Used both for a failed
+     * request and for a response that carries no usable chat room.
+     */
+    private void showNoChatRoomInfo() {
+        Toast.makeText(mActivity, "暂无聊天室信息", Toast.LENGTH_SHORT).show();
+    }
+
 }
